When the server rejects the annulment of an acquisition plan, the selected row still carries the annulled flag and the typed reason, so the list contradicts the stored plan. The row must show a plan as annulled only if the server accepted it, and otherwise return to its earlier values. While an annulment awaits its answer, that plan's details and Anular buttons must be unavailable, and a repeated acceptance must not send it twice. An annulment without a written reason must be refused with a warning, because the reason is the only explanation kept.

The annulment writes to the selected record before anything is known about the outcome. Inside razon, the record gets anulado set to "1" and motivo_anu set to the typed text, and the same object then goes to updateData. When the answer has a status other than STATUS_SUCCESS, the callback shows the message and returns. Nothing puts the two attributes back, so the row keeps a state the server refused.

That matters because the row is what the screen reasons from. The selection logic reads anulado to decide whether button 5 is available. After a rejected annulment, selecting the same row again probably finds it annulled, and the user can no longer retry without reloading the list. The cause is simply that a tentative value and a confirmed value share one place, with no way back from the first.

Take a plan with id_plan_adquisicion "125", anulado false and no motivo_anu, and the reason "Duplicado". If the server rejects it, the present lines leave anulado as "1" and motivo_anu as "Duplicado" on the row. Under the new lines the row has those values only while the request is pending. When the rejection arrives, anulado is false again and motivo_anu is null, and button 5 is enabled if that row is still the selected one.

I consider sending a separate copy of the record, so that the row is never touched. It is attractive, but copying a grid record attribute by attribute means deciding which entries are data and which belong to the grid, and converting each value to a Java object and back. That could alter what reaches the server. Sending the same record as today and remembering the two earlier values keeps the request as it is and needs only setters and getters of the kind this screen already uses.

Sending only the key and the two changed fields would be smaller still, but I don't know that the server side accepts a partial record for this update. The present code sends the whole record, so I keep doing that. It isn't a risk worth taking for a problem that lives entirely in the client.

Restoring on failure leaves a window between sending and answering in which the row is marked but unconfirmed. Today nothing disables the buttons at that point, so the user can press Anular again or open the details of a plan whose annulment is in flight. I want that window closed for the plan concerned, without freezing the rest of the list, because the user may well go on to another row in the meantime.

For that I keep a set of plan numbers awaiting an answer. A single boolean would block every row, and a single plan number would be overwritten if a second plan were annulled before the first answer came back. With a set, each plan enters when its request goes out and leaves when its own answer arrives, whatever the order. The add method also tells me whether the number was already there, so a second acceptance in the reason window for the same plan is dropped before anything is sent.

The buttons then have to be re-evaluated at moments other than a selection change: when the request leaves and when the answer arrives. The existing method starts with hideEditLayout(null), which I don't want to trigger from a server callback, since the user may be doing something else by then. So I separate the button rules from that call. A selection change still hides the layout first and then applies the rules, while the annulment applies the rules alone.

The order inside those rules matters. The pending check comes before anulado is read, because during the request the attribute holds the string "1" rather than a boolean. For a pending plan, buttons 4 and 5 are disabled. For any other row the outcome is the one of today: button 4 is enabled and button 5 follows anulado. Button 2 is enabled whenever there is a row, and button 3 is left alone, just as now.

When the answer arrives, the selection may have moved to another row or be empty. I therefore evaluate getSelectedRecord() afresh instead of enabling buttons for the plan that was sent. If plan "125" fails while "126" is selected, the buttons reflect "126", and "125" becomes available again the next time it is selected. With no selection, the null branch disables buttons 2 to 5. The restored values go to the captured record in every case, since that is the object that was marked.

On success I set anulado on the row to a real true before refreshing the buttons, so the details button comes back and Anular stays off even before the reload finishes. After that, setActualizarAlVolver(true) and eventoFiltrarTransaction() run in the same order as today. The server's message is still shown before the status is examined, so both outcomes are reported as they are now.

The reason is passed on today without any check in razon. A value of three spaces would go out as motivo_anu and annul the plan with an explanation that says nothing. With the new lines the same input produces the warning that a reason must be given, nothing is sent and the row is untouched. The modal class may have some check of its own, which would still have to be confirmed, but a check here is harmless in that case. I only use trim to decide whether there is text; a real reason is stored exactly as typed.

There is one trap in initialisation. The set is a field with an initialiser, so it exists only once the superclass constructor has finished. If the superclass announces an empty selection while it is building itself, the null branch runs and never touches the set, so that is safe. The module holder creates this screen with the no-argument constructor and asks for its component, and neither step changes. The approach also relies on the callback running for failures, which the present status check already assumes; if it ever did not run, the plan would stay blocked until the screen is created again.

A test should pin down the rejected case first: anulado and motivo_anu go back to their earlier values and Anular is available again for the selected plan. It should also check that accepting twice before the answer sends one update, that a null, empty or blank reason sends none, and that a different row selected during the request keeps its own button state. Finally, a successful annulment should still send anulado as "1" with the typed reason and reload the list once.

@@ -7,6 +7,9 @@
  * nombre_reporte filter carries the screen title as its default value.
  */
 package net.oblabex.inventario.client.mod.transaction.planAdqui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
@@ -45,6 +48,10 @@
 
 	private GenericTransaction detRegistrarPlanAdquisicionTR;
 
+	// Numbers of the plans whose annulment has been sent and not yet answered. It is built after
+	// the superclass constructor, so only code that handles an actual row may read it.
+	private final Set<String> planesEnAnulacion = new HashSet<String>();
+
 	public RegistrarPlanAdquisicionTR() {
 		super(PlanAdquisicionDS.getInstance());
 		inicializar();
@@ -75,9 +82,16 @@
 
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord record) {
+		hideEditLayout(null);
+		actualizarBotonesPlan(record);
+	}
+
+	/**
+	 * metodo para habilitar o deshabilitar los botones segun el estado del plan indicado
+	 */
+	private void actualizarBotonesPlan(Record record) {
 		// With no row, buttons 2 to 5 are disabled. With a row, button 5 follows the anulado flag
 		// so an annulled plan cannot be annulled twice, while button 3 is left as it was.
-		hideEditLayout(null);
 		if (record == null) {
 			getButton2().disable();
 			getButton3().disable();
@@ -85,6 +99,13 @@
 			getButton5().disable();
 		} else {
 			getButton2().enable();
+			// While its annulment is pending the flag on the row is not confirmed, so the plan can
+			// be neither opened nor annulled again.
+			if (planesEnAnulacion.contains(record.getAttributeAsString(PlanAdquisicionDS.Fields.id_plan_adquisicion.toString()))) {
+				getButton4().disable();
+				getButton5().disable();
+				return;
+			}
 			getButton4().enable();
 			if (record.getAttributeAsBoolean(PlanAdquisicionDS.Fields.anulado.toString()))
 				getButton5().disable();
@@ -165,7 +186,7 @@
 	 * metodo para controlar el evento del boton 5-> Permite anular el plan seleccionado indicando el motivo
 	 */
 	protected void eventoBoton5() {
-		// Final so the nested callbacks can read and change it after the dialogs close.
+		// Final so the nested callbacks can hand it to enviarAnulacion after the dialogs close.
 		final Record record = getSelectedRecord();
 		String id_plan_adquisicion = record.getAttributeAsString(PlanAdquisicionDS.Fields.id_plan_adquisicion.toString());
 		SC.ask("¿Seguro que desea ANULAR el Plan de Adquisiciones Nº "+id_plan_adquisicion+"?" , new BooleanCallback() {
@@ -188,28 +209,12 @@
 						@Override
 						protected void razon(String valueAsString) {
 
-							// The typed reason is stored on the selected record itself with
-							// anulado set to "1", and that record is then sent as the update.
-							record.setAttribute(PlanAdquisicionDS.Fields.anulado.toString(), "1");
-							record.setAttribute(PlanAdquisicionDS.Fields.motivo_anu.toString(), valueAsString);
-
-							PlanAdquisicionDS.getInstance().updateData(record, new DSCallback() {
-
-								@Override
-								public void execute(DSResponse response, Object rawData, DSRequest request) {
-									// The server message is shown before the status check, so a
-									// failure is reported and then stops here. Only success marks
-									// the screen to refresh on return and reloads the list.
-									WinModalError.mostrarMensaje(response, rawData, request);
-									if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
-										return;
-									}
-									RegistrarPlanAdquisicionTR.this.setActualizarAlVolver(true);
-									RegistrarPlanAdquisicionTR.this.eventoFiltrarTransaction();
-
-								}
-
-							});
+							// A reason made only of blanks counts as missing.
+							if (valueAsString == null || valueAsString.trim().length() == 0) {
+								SC.warn("Debe indicar el motivo de la anulación.");
+								return;
+							}
+							RegistrarPlanAdquisicionTR.this.enviarAnulacion(record, valueAsString);
 
 						}
 					};
@@ -221,4 +226,45 @@
 		});
 	}
 
+	/**
+	 * metodo para enviar la anulacion del plan y dejar el registro acorde con la respuesta del servidor
+	 */
+	private void enviarAnulacion(final Record record, String motivo) {
+		final String idPlan = record.getAttributeAsString(PlanAdquisicionDS.Fields.id_plan_adquisicion.toString());
+		// A second acceptance for the same plan is ignored until the first one is answered.
+		if (!planesEnAnulacion.add(idPlan)) {
+			return;
+		}
+		final boolean anuladoPrevio = record.getAttributeAsBoolean(PlanAdquisicionDS.Fields.anulado.toString());
+		final String motivoPrevio = record.getAttributeAsString(PlanAdquisicionDS.Fields.motivo_anu.toString());
+
+		// The typed reason is stored on the selected record itself with anulado set to "1", and
+		// that record is then sent as the update. A failure puts the previous values back.
+		record.setAttribute(PlanAdquisicionDS.Fields.anulado.toString(), "1");
+		record.setAttribute(PlanAdquisicionDS.Fields.motivo_anu.toString(), motivo);
+		actualizarBotonesPlan(getSelectedRecord());
+
+		PlanAdquisicionDS.getInstance().updateData(record, new DSCallback() {
+
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				planesEnAnulacion.remove(idPlan);
+				// The server message is shown before the status check, so a failure is reported
+				// too. Only success marks the screen to refresh on return and reloads the list.
+				WinModalError.mostrarMensaje(response, rawData, request);
+				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					record.setAttribute(PlanAdquisicionDS.Fields.anulado.toString(), anuladoPrevio);
+					record.setAttribute(PlanAdquisicionDS.Fields.motivo_anu.toString(), motivoPrevio);
+					// The selection may have changed meanwhile, so it is read again.
+					actualizarBotonesPlan(getSelectedRecord());
+					return;
+				}
+				record.setAttribute(PlanAdquisicionDS.Fields.anulado.toString(), true);
+				actualizarBotonesPlan(getSelectedRecord());
+				setActualizarAlVolver(true);
+				eventoFiltrarTransaction();
+			}
+		});
+	}
+
 }
